The voice-note tests only ever model a recogniser that hears something. A teacher can also dismiss the speech screen without speaking. That take should change neither the note text nor the recorded audio. Today no test can express this, because the dictation helper always answers with a successful result, text and a clip.

The helper needs a way to stand in for a dismissed take. A case should then cover dismissals before and between real takes. It should check that the note shown in the dialog, the saved note and the stored voice file hold only what was actually heard.

The `dictate` helper drives the voice dialog one take at a time. For each entry in `heard` it taps `iv_rec` and peeks at the activity started for result. It checks that this is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It then registers an input stream of `"#!AMR\n" + take` under a content URI built from `take.hashCode()`. It delivers `Activity.RESULT_OK` with that URI as data and the take plus its lower-cased form as `EXTRA_RESULTS`. After settling, it appends the bytes to `voice`, extends the expected `note`, and compares that with `tv_note` in the dialog. So every take is a success. Nothing in the file exercises the other outcome the recogniser can hand back, which is a cancelled result with no data.

That outcome matters for the app. The screen that receives the recogniser's result has to tell a cancelled result apart from a real one. If it treated a cancel as an empty take, the note could gain a stray space. The voice file could also gain nothing but a gap, or the result handler could fail on a missing URI. None of that would show up in the current cases, because they never send anything but `RESULT_OK`.

I want the option to live inside `dictate` rather than in a separate helper. Dismissal only makes sense in the middle of a dialog session: the dialog is open, `iv_rec` has been tapped, and a recogniser activity is waiting for its answer. A separate helper would have to duplicate the tap-and-peek sequence and the dialog-open precondition. It also could not interleave with successful takes, and interleaving is exactly the interesting case.

The smallest way to express a dismissed take is a `null` entry in the varargs. Callers already pass plain strings. A `null` cannot be confused with any text a recogniser would return, and existing calls do not change: every current call passes only non-null takes, so they behave exactly as now. I considered an empty string instead. But `""` is arguably a legitimate recognition result, and its meaning would be muddied by the expected-note arithmetic, which would then append a space.

For a `null` take, the loop still taps `iv_rec`, peeks, and asserts the action. A dismissal should still have started the recogniser, so those checks keep their value. It then calls `shadow.receiveResult(asked, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than `null`, so the shadow does not have to cope with a missing data intent. The app still sees no URI and no `EXTRA_RESULTS`, which is what a real cancel looks like. After settling, the helper compares `tv_note` with the note so far and `continue`s. It skips the stream registration, the `voice.write` and the note extension, so `take.hashCode()` and `take.toLowerCase()` are never reached with a null.

The expected text after a dismissal before any real take is the empty string, because `note` is still `null` at that point. I write the comparison as `note == null ? "" : note`. After a real take it is simply the accumulated note. This check is the one that proves nothing leaked into the dialog.

Take the call `dictate(screen, row, null, "Con hát hay", null, "Múa đẹp")`. Today the first iteration would throw a NullPointerException at `take.hashCode`, so the case cannot be written at all. With the new lines, the first iteration delivers a cancel and checks that `tv_note` reads `""`. The second gives "Con hát hay" and 18 bytes of `"#!AMR\nCon hát hay"` in UTF-8. The third delivers a cancel and checks that the note still reads "Con hát hay". The fourth gives "Con hát hay múa đẹp". The returned array is the bytes of `"#!AMR\nCon hát hay#!AMR\nMúa đẹp"`, exactly what the existing test's two-take call returns. So a dismissal leaves both the text and the audio as if it had never happened.

The new test grants the same three permissions as the other voice tests and opens yesterday. It dictates on row 1, which the file's header maps to student 202. It asserts the returned audio against the literal concatenation of the two headers and texts. That pins the helper itself: a dismissed take contributes no bytes. It then taps `btn_update`, confirms, and waits for the `update_assessment_success` toast, as the first test does. It reads the day record under `YESTERDAY` for student 202 and checks two things. The saved note must be "Con hát hay múa đẹp", and the file behind `voice_url` must equal the returned audio. That ties the dialog behaviour to what the server stores.

I leave the existing tests' calls untouched. `commentBadgeAndVoiceNoteAreSaved` already covers two plain takes. Adding dismissals there would mix badges and comments into a case that is about the recogniser. The new case stays separate so a failure points at cancel handling.

Two comments become incomplete once `null` has a meaning. The file header says `dictate` answers the started activity with text and a registered URI, so it needs a sentence saying that a null take answers as a dismissed recogniser. The helper's Javadoc says "one take per text heard". It needs to add that a null entry is a dismissed take that keeps the note and voice. The closing comment above the return says every take's audio is returned. It should say every heard take, since dismissed ones contribute nothing.

One edge worth noting: the shadow's `receiveResult` matches the result against the pending started-for-result intent. Because the helper only peeks, the cancel is delivered against the same recogniser launch as a success would be. The next `iv_rec` tap then starts a fresh one, so consecutive dismissals or a dismissal followed by a take work the same way. The `iv_ok` tap at the end is unchanged. A session made only of dismissals would still close the dialog, though this test does not save such a session.

What the test pins down is the contract at three levels. In the dialog, a dismissal never alters `tv_note`, whether before or after real takes. In the helper's own return value, only heard takes contribute bytes. On the server, the saved note and the stored voice file match the heard takes in order.

@@ -3,7 +3,8 @@
  * assessment. Each one opens the module on yesterday through openYesterday and checks what reaches
  * the stub server behind Screens. dictate fakes the speech recogniser by answering the started
  * activity with text and a content URI whose bytes it registers, and it returns those bytes for
- * comparison with the stored file. weekendDetail switches the pager to the weekend tab and opens a
+ * comparison with the stored file. A null take instead answers as a dismissed recogniser, with a
+ * cancelled result that adds neither text nor audio. weekendDetail switches the pager to the weekend tab and opens a
  * student's detail screen. Rows index into seeded students: row 1 is 202 and row 2 is 203 on the
  * daily list, while the weekend list maps 1, 2 and 3 to 202, 203 and 204.
  */
@@ -86,6 +87,8 @@
     /**
      * Records a voice note on a row, one take per text heard: the recogniser answers with the text it heard and
      * the recorded audio. A later take extends the note (lower-cased) and the voice; returns the audio of all takes.
+     * A null take stands for the teacher dismissing the recogniser: it is answered as cancelled and must leave the
+     * note and the voice as they were.
      */
     static byte[] dictate(Activity screen, View row, String... heard) {
         TestApp.tap(row.findViewById(R.id.iv_voice));
@@ -98,6 +101,16 @@
             ShadowActivity shadow = Shadows.shadowOf(screen);
             Intent asked = shadow.peekNextStartedActivityForResult().intent;
             assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+            if (take == null) {
+                // A dismissed recogniser answers cancelled, with no clip and no recognised text.
+                shadow.receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+                Screens.settle(screen);
+                // Nothing is heard, so the note shown stays what the earlier takes made it, or
+                // empty before any take.
+                assertEquals(note == null ? "" : note,
+                        ((TextView) Screens.dialog().findViewById(R.id.tv_note)).getText().toString());
+                continue;
+            }
             // The bytes are a fixed header plus the take's text, so each take's audio differs and
             // the concatenation can be checked byte for byte.
             byte[] audio = ("#!AMR\n" + take).getBytes(StandardCharsets.UTF_8);
@@ -117,8 +130,8 @@
             assertEquals(note, ((TextView) Screens.dialog().findViewById(R.id.tv_note)).getText().toString());
         }
         TestApp.tap(Screens.dialog().findViewById(R.id.iv_ok));
-        // Returns every take's audio in order, which must equal the file the server stores for the
-        // note.
+        // Returns every heard take's audio in order, which must equal the file the server stores
+        // for the note. Dismissed takes contribute nothing.
         return voice.toByteArray();
     }
 
@@ -160,6 +173,28 @@
         // audio.
         assertArrayEquals(audio, Screens.server.file(key));
         assertEquals("Con vẽ đẹp", day.getAsJsonObject("203").get("note").getAsString());
+    }
+
+    /** A dismissed recogniser adds nothing: the note and the saved voice hold only the takes that were heard. */
+    @Test
+    public void dismissedTakesLeaveNoteAndVoiceUnchanged() {
+        Shadows.shadowOf(TestApp.app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity screen = openYesterday();
+        // Row 1 holds student 202. The recogniser is dismissed before the first take and between
+        // the two heard ones.
+        byte[] audio = dictate(screen, Screens.row(screen, R.id.recyclerView, 1), null, "Con hát hay", null, "Múa đẹp");
+        // Only the two heard takes' audio is kept, back to back.
+        assertArrayEquals("#!AMR\nCon hát hay#!AMR\nMúa đẹp".getBytes(StandardCharsets.UTF_8), audio);
+
+        TestApp.tap(screen.findViewById(R.id.btn_update));
+        Screens.answer(true);
+        TestApp.waitUntil(() -> screen.getString(R.string.update_assessment_success).equals(Screens.toast()));
+        JsonObject voiced = Screens.server.dayRecord("assessment", 11, YESTERDAY).getAsJsonObject("students")
+                .getAsJsonObject("202");
+        // The saved note and voice match the heard takes as if the dismissals never happened.
+        assertEquals("Con hát hay múa đẹp", voiced.get("note").getAsString());
+        assertArrayEquals(audio, Screens.server.file(voiced.get("voice_url").getAsString()));
     }
 
     @Test
